Marking notices read and deleting notices each carry their own full copy of the rules that turn the selection into the `noticeidlist` value. Every one of the four notice requests also repeats the code that reads the credentials and the code that sends the call. A future correction to the id-list rules, or to how calls are sent, has to be repeated in every copy, and the copies can quietly drift apart. The request building should be reorganised so each of these rules is written once. The server must receive exactly the same parameters as today, and every caller must get the same `Call` back.

The class has one job: assemble a parameter map for each notice endpoint and hand it to the HTTP layer. Today each of the four public methods does this from scratch. Each one creates a `HashMap` and reads the user id from `AppCache.Companion.getUserId()` and the token from `AppCache.Companion.getUserCache().getToken()`. Each puts both under `uid` and `token`, adds its own fields, builds a call through `ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest(path, params, null))`, enqueues it with `new ApiCallback(callback)` and returns it. Only the path and the extra fields differ from method to method.

The heaviest duplication is in `updateNoticeIsRead` and `delNotice`. Both put `ischeckall` and then compute `noticeidlist` with the same three-level decision. If `ischeckall` is 1, the value is the literal `"[]"`. Otherwise a null or empty id list also gives `"[]"`. Otherwise the list is serialised with `new Gson().toJson`, and a result that is empty or the text `"null"` falls back to `"[]"` once more. The comment in `delNotice` admits this, saying deletion "uses the same id-list rules as updateNoticeIsRead". That sentence is the only thing keeping the two copies in step. If someone changes one branch and forgets the other, marking read and deleting would send different lists for the same selection, and nothing would point it out.

I want each of these rules stated once, inside this class, without changing what reaches the server. So I plan three private pieces. The first builds a fresh map already holding `uid` and `token`. The second puts `ischeckall` and `noticeidlist` for an `UpNoticeBean`. The third turns a path plus a map into an enqueued call and returns it. The four public methods then shrink to building their specific fields and calling the sender. Their signatures stay exactly as they are. Callers create a fresh instance and call `getMyNotice`, `updateNoticeIsRead`, `delNotice` and `agreeOrIgnoreToPlanAdminFromNotice` with an int or a bean plus an `HttpCallback`, so nothing public may change name or shape.

One option is a small static utility class shared across the app. I prefer to keep the helpers private to this class. The id-list rule is specific to the two notice endpoints, and the credential map is how this class in particular talks to the API. Another option is to make the public methods call each other, for example having `delNotice` build its map through `updateNoticeIsRead`. That cannot work, because each public method sends its call as a side effect. What is actually shared is map building and sending, so those are what I pull out.

For the id list I split the work further. A function takes the bean and returns the string to send. The method that fills the map puts `ischeckall` and then that string. Returning early from each branch makes the three fallbacks read as a flat list of cases rather than nested `if`/`else` blocks. I also give the `"[]"` text a named constant, because it appears three times in one rule and means one thing: no specific ids. The constant holds exactly the same two characters, so the wire value does not change.

The key names `uid`, `token`, `page`, `ischeckall`, `noticeidlist`, `opertype` and `noticeid` must stay as written. The server reads them, and this change must not alter the protocol. The paths `Notice/GetNotice`, `Notice/UpdateNoticeIsRead`, `Notice/DelNotice` and `Notice/AgreeOrIgnoreToPlanAdminFromNotice` also pass into the sender unchanged. The third argument to `apiRequest` stays `null`, as it is in all four methods now.

Timing of the credential reads matters. The comment in `getMyNotice` says credentials are read on every call so that a request made after the user changes uses the new id and token. The base-params helper keeps that promise because it reads `AppCache` each time it runs and builds a new map each time. It holds nothing in a field, and I move the comment into the helper so the guarantee sits next to the code that provides it. Likewise, the comment about `enqueue` returning at once and Retrofit refusing a second enqueue moves into the sender. That is now the only place the call is enqueued.

The order of the `put` calls does not affect the request, because the map is a `HashMap`, whose iteration order depends on the keys and not on insertion order. Even so, I keep the same sequence of credentials first and then the method's own fields, so the code reads as before. In the id-list methods, `ischeckall` is still put before `noticeidlist`.

A couple of concrete inputs show the behaviour is preserved. Take a bean with `ischeckall` 0 and ids 3 and 7. Today `updateNoticeIsRead` puts `ischeckall` 0 and serialises the list with Gson to `"[3,7]"`. Under the new code the id-list function skips the select-all branch, sees a list of size 2, gets `"[3,7]"` from Gson, finds it neither empty nor `"null"`, and returns it, so the map holds the same two values. Now take a bean with `ischeckall` 1 and a list holding id 5. Both today and afterwards `noticeidlist` is `"[]"` and the 5 is ignored, because the select-all check comes first. A bean with `ischeckall` 0 and a null list gives `"[]"` in both versions, since the null check runs before any serialisation.

Edge cases need care. The size test stays `size() <= 0` rather than being rewritten, so the empty-list branch behaves identically. The Gson result check stays `TextUtils.isEmpty(list) || list.equals("null")`. I create the `Gson` inside the function exactly as the current code does. Keeping one shared instance would be a separate decision, not part of removing duplication. `getIscheckall()` is now read twice per request, once for the `put` and once inside the id-list function. The current code also reads it twice, so a bean getter with no side effects gives the same result.

`agreeOrIgnoreToPlanAdminFromNotice` changes the least. It takes the base map, puts `opertype` and `noticeid`, and sends. Its comment that both values are sent unchecked is still true and stays. `getMyNotice` likewise becomes the base map plus `page`. Each public method still returns the `Call` the sender returns, and that call has already been enqueued. Callers that keep it to cancel later therefore see no difference.

The class header comment describes every method building its own map and then turning it into a Retrofit call. That is no longer literally how the code is organised, so I rewrite that paragraph. It should say the map starts from the shared credentials and goes through one sender, and that marking read and deleting share one id-list rule. The comment in `delNotice` that pointed at `updateNoticeIsRead` for its rules becomes unnecessary, because both now call the same function. Removing it avoids leaving a cross-reference that suggests two copies still exist.

No new imports are needed. `Gson`, `TextUtils`, `HashMap`, `Map`, `ApiCallHelper`, `ApiCallback`, `HttpCallback`, `RequestUtils`, `AppCache` and `UpNoticeBean` are all imported already and are used the same way. `HttpCallback` stays a raw type in the helper's parameter, just as in the public methods, so the generic `HttpCallback<String>` instances callers pass still fit.

A test should pin the map handed to `apiRequest` for each method against the map built today. For `updateNoticeIsRead` and `delNotice` it should cover `ischeckall` 1 with a non-empty list, `ischeckall` 0 with a null list, `ischeckall` 0 with an empty list, and `ischeckall` 0 with ids 3 and 7. It should assert `"[]"`, `"[]"`, `"[]"` and `"[3,7]"` respectively, and check that the two methods give identical maps apart from the path. It should also confirm that a change of user in `AppCache` between two calls shows up in the second map's `uid` and `token`.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the notice requests: fetching a page of notices, marking notices read, deleting
- * notices, and answering a plan-admin request from a notice. Every method puts the cached user id
- * and token into a fresh parameter map and adds its own fields. It then turns the map into a
- * Retrofit call through RequestUtils and ApiCallHelper, enqueues it with the caller's HttpCallback
- * wrapped in an ApiCallback, and returns the call. No state is kept between calls, so the methods
- * can be called in any order.
+ * notices, and answering a plan-admin request from a notice. Every method starts from a fresh
+ * parameter map holding the cached user id and token, adds its own fields, and hands the map to
+ * one shared sender. The sender turns the map into a Retrofit call through RequestUtils and
+ * ApiCallHelper, enqueues it with the caller's HttpCallback wrapped in an ApiCallback, and returns
+ * the call. Marking read and deleting share one rule for the notice id list. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.gartavan.app.ui.home.data;
 
@@ -27,6 +28,85 @@
 
 public class MessageRequest {
 
+    /**
+     * 不指定具体消息ID时发送的列表
+     */
+    private static final String EMPTY_NOTICE_ID_LIST = "[]";
+
+
+    /**
+     * 公共参数：用户ID和token
+     *
+     * @return
+     */
+    private Map<String, Object> createBaseParams() {
+        Map<String, Object> params = new HashMap<>();
+        // Credentials are read from AppCache on every call, so a request made after the user
+        // changes picks up the new id and token.
+        int uid = AppCache.Companion.getUserId();
+        String token = AppCache.Companion.getUserCache().getToken();
+        params.put("uid", uid);
+        params.put("token", token);
+        return params;
+    }
+
+
+    /**
+     * 放入全选标记和消息ID列表
+     *
+     * @param params
+     * @param upNoticeBean
+     */
+    private void putNoticeSelection(Map<String, Object> params, UpNoticeBean upNoticeBean) {
+        params.put("ischeckall", upNoticeBean.getIscheckall());
+        params.put("noticeidlist", toNoticeIdList(upNoticeBean));
+    }
+
+
+    /**
+     * 消息ID列表转为JSON数组字符串
+     *
+     * @param upNoticeBean
+     * @return
+     */
+    private String toNoticeIdList(UpNoticeBean upNoticeBean) {
+        // When ischeckall is 1 the bean's ids are ignored and "[]" is sent. Any other value uses
+        // the ids from the bean.
+        if (upNoticeBean.getIscheckall() == 1) {
+            return EMPTY_NOTICE_ID_LIST;
+        }
+        // A null or empty id list is sent as the text "[]" rather than being left out, so the
+        // noticeidlist key is always present.
+        if (upNoticeBean.getNoticeidlist() == null || upNoticeBean.getNoticeidlist().size() <= 0) {
+            return EMPTY_NOTICE_ID_LIST;
+        }
+        // The ids are sent as a JSON array string, not as a list value. For example, numeric ids
+        // 3 and 7 become "[3,7]".
+        String list = new Gson().toJson(upNoticeBean.getNoticeidlist());
+        if (TextUtils.isEmpty(list) || list.equals("null")) {
+            return EMPTY_NOTICE_ID_LIST;
+        }
+        return list;
+    }
+
+
+    /**
+     * 创建并发送请求
+     *
+     * @param path
+     * @param params
+     * @param callback
+     * @return
+     */
+    private Call<ResponseBody> sendRequest(String path, Map<String, Object> params, HttpCallback callback) {
+        Call<ResponseBody> httpCall = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest(path, params, null));
+        // enqueue sends the request asynchronously and returns at once, and the result reaches
+        // callback through ApiCallback. The returned Call has already been started, so callers may
+        // cancel it, but Retrofit rejects a second enqueue or execute.
+        httpCall.enqueue(new ApiCallback(callback));
+        return httpCall;
+    }
+
 
     /**
      * 我的消息列表
@@ -36,20 +116,9 @@
      * @return
      */
     public Call<ResponseBody> getMyNotice(int page, HttpCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        // Credentials are read from AppCache on every call, so a request made after the user
-        // changes picks up the new id and token.
-        int uid = AppCache.Companion.getUserId();
-        String token = AppCache.Companion.getUserCache().getToken();
-        params.put("uid", uid);
-        params.put("token", token);
+        Map<String, Object> params = createBaseParams();
         params.put("page", page);
-        Call<ResponseBody> httpCall = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("Notice/GetNotice", params, null));
-        // enqueue sends the request asynchronously and returns at once, and the result reaches
-        // callback through ApiCallback. The returned Call has already been started, so callers may
-        // cancel it, but Retrofit rejects a second enqueue or execute.
-        httpCall.enqueue(new ApiCallback(callback));
-        return httpCall;
+        return sendRequest("Notice/GetNotice", params, callback);
     }
 
 
@@ -63,36 +132,9 @@
      * @return
      */
     public Call<ResponseBody> updateNoticeIsRead(UpNoticeBean upNoticeBean, HttpCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        int uid = AppCache.Companion.getUserId();
-        String token = AppCache.Companion.getUserCache().getToken();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("ischeckall", upNoticeBean.getIscheckall());
-        // When ischeckall is 1 the bean's ids are ignored and "[]" is sent. Any other value uses
-        // the ids from the bean.
-        if (upNoticeBean.getIscheckall() == 1) {
-            params.put("noticeidlist", "[]");
-        } else {
-            // A null or empty id list is sent as the text "[]" rather than being left out, so the
-            // noticeidlist key is always present.
-            if (upNoticeBean.getNoticeidlist() == null || upNoticeBean.getNoticeidlist().size() <= 0) {
-                params.put("noticeidlist", "[]");
-            } else {
-                // The ids are sent as a JSON array string, not as a list value. For example,
-                // numeric ids 3 and 7 become "[3,7]".
-                String list = new Gson().toJson(upNoticeBean.getNoticeidlist());
-                if (TextUtils.isEmpty(list) || list.equals("null")) {
-                    params.put("noticeidlist", "[]");
-                } else {
-                    params.put("noticeidlist", list);
-                }
-            }
-        }
-
-        Call<ResponseBody> httpCall = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("Notice/UpdateNoticeIsRead", params, null));
-        httpCall.enqueue(new ApiCallback(callback));
-        return httpCall;
+        Map<String, Object> params = createBaseParams();
+        putNoticeSelection(params, upNoticeBean);
+        return sendRequest("Notice/UpdateNoticeIsRead", params, callback);
 
     }
 
@@ -105,32 +147,9 @@
      * @return
      */
     public Call<ResponseBody> delNotice(UpNoticeBean upNoticeBean, HttpCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        int uid = AppCache.Companion.getUserId();
-        String token = AppCache.Companion.getUserCache().getToken();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("ischeckall", upNoticeBean.getIscheckall());
-        // Deletion uses the same id-list rules as updateNoticeIsRead: ischeckall 1 sends "[]", and
-        // otherwise the serialized ids are sent.
-        if (upNoticeBean.getIscheckall() == 1) {
-            params.put("noticeidlist", "[]");
-        } else {
-            if (upNoticeBean.getNoticeidlist() == null || upNoticeBean.getNoticeidlist().size() <= 0) {
-                params.put("noticeidlist", "[]");
-            } else {
-                String list = new Gson().toJson(upNoticeBean.getNoticeidlist());
-                if (TextUtils.isEmpty(list) || list.equals("null")) {
-                    params.put("noticeidlist", "[]");
-                } else {
-                    params.put("noticeidlist", list);
-                }
-            }
-        }
-
-        Call<ResponseBody> httpCall = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("Notice/DelNotice", params, null));
-        httpCall.enqueue(new ApiCallback(callback));
-        return httpCall;
+        Map<String, Object> params = createBaseParams();
+        putNoticeSelection(params, upNoticeBean);
+        return sendRequest("Notice/DelNotice", params, callback);
 
     }
 
@@ -144,18 +163,11 @@
      * @return
      */
     public Call<ResponseBody> agreeOrIgnoreToPlanAdminFromNotice(int opertype, int noticeid, HttpCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        int uid = AppCache.Companion.getUserId();
-        String token = AppCache.Companion.getUserCache().getToken();
-        params.put("uid", uid);
-        params.put("token", token);
+        Map<String, Object> params = createBaseParams();
         // opertype and noticeid are sent unchecked, since nothing here limits their values.
         params.put("opertype", opertype);
         params.put("noticeid", noticeid);
-
-        Call<ResponseBody> httpCall = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("Notice/AgreeOrIgnoreToPlanAdminFromNotice", params, null));
-        httpCall.enqueue(new ApiCallback(callback));
-        return httpCall;
+        return sendRequest("Notice/AgreeOrIgnoreToPlanAdminFromNotice", params, callback);
 
     }
 
